The fade and slide animations each configure the view's animator on their own, with the same listener reset, duration, easing and start delay written out twice. Only the fade copy explains why the listener is cleared. Each method also tests the direction flag twice to get start and end values that depend on each other. A timing or easing fix made in one place can easily miss the other, and the two would drift apart. The common setup should exist once, and each method should state only what is particular to it. Callers must see exactly the same animations as today.

createFadeAnimation and createSlideAnimation both end the same way. Each takes the animator from view.animate(), clears its listener, sets the duration, the shared interpolator and the start delay, then picks a property, asks for a layer and returns the animator. The only real difference in that stretch is alpha(end) against translationX(end). Everything before it is the same four setter calls in the same order.

The copies already differ in one respect that matters to a reader. The fade explains that view.animate() hands back the view's own animator, so a listener from an earlier animation would otherwise still be attached. The slide makes the same setListener(null) call with no explanation, and there it looks like a pointless line somebody could tidy away. That would let an old listener fire at the end of a slide, so I want the call and its reason to live together in one spot.

I move the setup into a private method, prepareAnimator, that takes the view, duration and delay and returns the configured animator. Each public method then finishes with a single chained return naming its property. The setters on ViewPropertyAnimator return the same instance, so the object handed to callers is still the view's own animator. That matters because some callers pass the result on to an addAnimation method and others ignore it. Both public signatures stay as they are.

I considered one general method taking the direction, the property and both end values, but it would need some way to select between alpha and translation, and the fade also forces visibility while the slide does not. That would replace simple repetition with branching. I also leave withLayer() in the two public methods. Putting it in the helper would place it ahead of the property call, and although that is probably harmless, keeping today's order means there is nothing to argue about. createAlphaAnimator stays out of this as well: it builds an ObjectAnimator, takes long times and sets no interpolator, so it shares no setup worth joining.

The direction flag can be read once per method, too. In the fade, the end alpha is always the opposite of the start, so 1f - start is enough, and it is exact for the only two values start can have. In the slide, both directions move the view left by one parent width, so the end is the start minus that width. I read the width into a local first. Today each direction also calls getWidth() once, so the number of reads does not change.

Take a fade-in with forward true, duration 600 and delay 500. The present lines give start 0 and end 1, make the view visible at alpha 0, and animate to 1. With the new lines start is 0 and end is 1f - 0f, again 1, with the same 600 and 500 going to the animator. With forward false, start is 1 and end is 0 both ways. For a slide with a parent 1080 wide, forward gives 1080 and then 1080 - 1080, which is 0; backward gives 0 and then 0 - 1080, which is -1080. Those are the values the conditionals produce now.

The edge case I checked is a parent that has not been laid out, whose width is 0. Start and end are then both 0 in either direction, before and after. Order also holds: the start alpha or start translation is applied to the view before view.animate() is called, because the helper runs only in the final return.

A test should pin down both directions of both methods: the view's alpha or translation immediately after the call, and the duration, start delay and interpolator on the returned animator. It should also attach a listener to the view's animator, start a slide, and check that the listener is never called, since that is the behaviour most easily lost. Such a test probably needs a device or a simulated Android runtime, as it works on real views.

@@ -27,6 +27,21 @@
         return AppUtils2.isTabletDevice() || resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && resources.getBoolean(i);
     }
 
+    /**
+     * Returns the view's own animator with the timing and easing that the fade and the slide share.
+     * The caller still has to choose the property to animate.
+     */
+    private static ViewPropertyAnimator prepareAnimator(View view, int duration, int delay) {
+        ViewPropertyAnimator animation = view.animate();
+        // view.animate() returns the view's own animator, so a listener left by an earlier
+        // animation is cleared here.
+        animation.setListener(null);
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        animation.setStartDelay(delay);
+        return animation;
+    }
+
     public static ObjectAnimator createAlphaAnimator(View view, float start, float end, long duration, long delay) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, start, end);
         animator.setDuration(duration);
@@ -36,34 +51,22 @@
 
     public static ViewPropertyAnimator createFadeAnimation(View view, boolean forward, int duration, int delay) {
         float start = forward ? 0f : 1f;
-        float end = forward ? 1f : 0f;
+        float end = 1f - start;
         // Visibility and the start alpha are forced first, so a fade-in of a hidden view begins at
         // 0 rather than at its old alpha.
         view.setVisibility(View.VISIBLE);
         view.setAlpha(start);
-        ViewPropertyAnimator animation = view.animate();
-        // view.animate() returns the view's own animator, so a listener left by an earlier
-        // animation is cleared here.
-        animation.setListener(null);
-        animation.setDuration(duration);
-        animation.setInterpolator(interpolator);
-        animation.setStartDelay(delay);
-        animation.alpha(end).withLayer();
-        return animation;
+        return prepareAnimator(view, duration, delay).alpha(end).withLayer();
     }
 
     public static ViewPropertyAnimator createSlideAnimation(View parent, View view, boolean forward, int duration, int delay) {
         // Forward slides in from the right edge and backward slides out to the left; with a parent
         // 1080 px wide, that is 1080 → 0 or 0 → -1080.
-        int start = forward ? parent.getWidth() : 0;
-        int end = forward ? 0 : -parent.getWidth();
+        int width = parent.getWidth();
+        int start = forward ? width : 0;
+        // Either way the view travels one parent width to the left.
+        int end = start - width;
         view.setTranslationX(start);
-        ViewPropertyAnimator animation = view.animate();
-        animation.setListener(null);
-        animation.setDuration(duration);
-        animation.setInterpolator(interpolator);
-        animation.setStartDelay(delay);
-        animation.translationX(end).withLayer();
-        return animation;
+        return prepareAnimator(view, duration, delay).translationX(end).withLayer();
     }
 }
